The tip on the calendar page can show a number of remaining participations that makes no sense. A participation count above three gives a negative number, and a negative count promises more than three. When the page is set up again with a count that is not a number, the tip still shows the figure from the earlier setup.

The tip should always stay between zero and three and reflect only the count given to the current setup. An unreadable count should read as zero, as it already does on a first setup. Users decide from this tip whether they can still take part, so it has to be believable.

The tip is driven by one subtraction, 3 minus the parsed participationCount, stored in the tipCount field and later substituted into the calendar_tips_3 string. Nothing bounds the result. The comment beside the subtraction even admits it: "5" gives -2, which is not clamped. So the page tells a user that minus two participations remain, which is not something a person can act on. The honest reading of a count past the maximum is that nothing is left.

The second fault comes from where the number lives. tipCount is a field, and the catch branch for NumberFormatException leaves it untouched. On a fresh page that means 0, since the field starts there. On a page that was set up before, it means the number worked out for the earlier call. Setting up with "1" and then with an empty text shows 2 both times, although the second call says nothing that supports 2. The figure on screen belongs to data that has since been replaced.

I could clamp in place and also assign 0 in the catch branch. That would work, but the field would still exist only to carry a value from the top of setupCalendar to the line that formats the tip, and carrying it is exactly what lets an old value survive. I prefer to turn the text into a remaining count in a small private method and use the result as a local right where the tip is written. With no field, there is nothing to go stale. tipCount is private, so no caller can depend on it.

The rule for unreadable text needs a decision. I choose 0 because that is what a first setup shows today, so repeated setups come into line with it and no new display is invented. Showing 3 would promise participations that may not exist, and hiding the tip would be a layout decision nobody has asked for. A null count takes the same path, because Integer.parseInt throws NumberFormatException for null, and that exception is already the one being caught.

The lower end deserves the same care. A count of "-1" currently gives 4, more than the maximum of three. A negative number of participations is bad data, but it does parse, and the nearest sensible meaning is that none have been used, so the answer becomes 3. I test for a negative value before subtracting instead of clamping afterwards: for the smallest int, 3 minus the value overflows to a negative number, and a clamp on the result would turn that into 0. Checking first keeps every negative count consistent.

Worked through, "1" gives 2 before and after, and "3" gives 0 before and after, so ordinary counts are unaffected. "5" goes from -2 to 0. An empty text after an earlier "1" goes from 2 to 0. The value handed to String.format is still an int, so the string resource sees the same kind of argument. The conversion now happens just before the tip is written, instead of ahead of the selection setup, but it handles its own parse failure, so the later position makes no difference to the steps between.

One thing about callers is worth checking separately. The check-in dialog passes a variable named month in the position of participationCount. If that really is a month number, every month from April on yields a negative tip today, and it will yield 0 from now on. That is tidier but probably still not the figure intended there. The signature stays as it is, so that call compiles unchanged, and whether the argument is right is a question for that screen.

A test should pin the tip's number for "0", "1", "3", "5" and "-1", expecting 3, 2, 0, 0 and 3. It should also set up one page twice, first with "1" and then with a text that is not a number, and expect 0 the second time. That last case matters most, since a single setup on a fresh page would pass even with the old carry-over in place. The smallest int is a cheap extra case, expecting 3, to guard the order of the check and the subtraction.

@@ -42,9 +42,9 @@
      */
     private ArrayList<Calendar> schemeDates = new ArrayList<>();
     /**
-     * Stays 0 until a parsable count arrives.
+     * The number of participations the tip counts down from.
      */
-    private int tipCount = 0;
+    private static final int MAX_PARTICIPATIONS = 3;
     private org.joda.time.DateTime today;
     /**
      * A no-op default, so a click before setConfirmCallback still has something to call.
@@ -102,15 +102,6 @@
             schemeMap.put(date.toString(), date);
         }
 
-        try {
-            // A count of "1" gives 2 left; "5" gives -2, which is not clamped. Text that is not a
-            // number keeps the earlier value.
-            int remaining = 3 - Integer.parseInt(participationCount);
-            tipCount = remaining;
-        } catch (NumberFormatException e) {
-            // keep the previous count
-        }
-
         today = org.joda.time.DateTime.now();
         // Sets the starting selection to today, so a confirm before any tap sends today's date.
         selectedDate = createSchemeDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
@@ -140,8 +131,9 @@
         // Fills in the header once, because the month listener fires only on later page changes.
         dateText.setText(formatYearMonth(calendarView.getCurYear(), calendarView.getCurMonth()));
         calendarLayout.expand();
-        // Substitutes tipCount into the tip string resource.
-        tipsText.setText(String.format(ResUtils.getAppString(R.string.calendar_tips_3), tipCount));
+        // Worked out afresh on each setup, so a count from an earlier setup never shows through.
+        int remaining = remainingParticipations(participationCount);
+        tipsText.setText(String.format(ResUtils.getAppString(R.string.calendar_tips_3), remaining));
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,6 +149,26 @@
         });
     }
 
+    /**
+     * Turns the participation count, given as text, into the number still left. The result is
+     * always between 0 and MAX_PARTICIPATIONS. Text that is not a number gives 0.
+     */
+    private int remainingParticipations(String participationCount) {
+        int used;
+        try {
+            used = Integer.parseInt(participationCount);
+        } catch (NumberFormatException e) {
+            // Also reached for null. Without a usable count the tip promises nothing.
+            return 0;
+        }
+        if (used < 0) {
+            // Checked before subtracting, so the result can neither pass the maximum nor overflow.
+            return MAX_PARTICIPATIONS;
+        }
+        // A count of "1" gives 2 left; "3" and anything above it give 0.
+        return Math.max(0, MAX_PARTICIPATIONS - used);
+    }
+
     private String formatYearMonth(int year, int month) {
         // The parts are joined with single spaces and no zero padding, so month 5 shows as "5".
         return year + " " + ResUtils.getAppString(R.string.calendar_year) + " " + month + " " + ResUtils.getAppString(R.string.calendar_month);
